Creating an M-Bus security context means passing up to four keys by position, all of them byte arrays. The two constructors also disagree on order: one takes the SITP key second, the other puts both authentication keys before it. Mixed-up keys therefore compile and only show up later as wrong values from the getters. We want a way to assemble a context where each key is given by name, the SITP key arrives together with its counter and version, and anything left out reads as null. Both existing constructors must keep working exactly as they do now.

The class is a plain holder for four byte arrays, a boxed counter and a boxed version. What makes it awkward is how it gets filled. The short constructor takes tplKey, sitpKey, sitpKeyCounter and sitpKeyVersion. The long one takes tplKey, authenticationKey1, authenticationKey2, sitpKey and then the counter and version. Someone who starts from the short form and adds authentication keys will naturally append them after sitpKey, and that is the wrong place.

The compiler can't help, because every key has the same type. The comment in the long constructor already admits this: swapped byte[] arguments still compile. A warning in a constructor body is a weak safeguard, since a person writing a call sees the parameter types in the editor and not that comment. The cause is positional passing of four values of one type, so the remedy has to let the caller say which key is which.

Take a TPL key {1}, a SITP key {2}, authentication keys {3} and {4}, counter 5 and version 1. If a caller passes them to the long constructor as {1}, {2}, {3}, {4}, 5L, 1, it compiles today. The resulting context reports {2} as authenticationKey1, {3} as authenticationKey2 and {4} as the SITP key. Three of the four keys are in the wrong place and nothing complains at the point of construction.

With a nested Builder the same caller writes tplKey, authenticationKey1, authenticationKey2 and sitpKey as separate calls, in any order, and finishes with build(). For the values above the getters then return {1}, {3}, {4} and {2}, with counter 5 and version 1. In the builder, the positional call to the long constructor remains in only one place, inside build(), where the fields carry the same names as the parameters and can be checked at a glance.

I considered reordering the long constructor to match the short one. That would be the worst option: existing calls would still compile and would silently put keys in different fields. Small wrapper types for each kind of key would give real compile-time checking, but they would add several types and force conversions on anyone who holds raw arrays. Static factory methods with descriptive names would still take several byte arrays in a row, so the mix-up would just move. A builder solves the naming problem and leaves the existing signatures alone.

The SITP values go in through one method instead of three. The constructor documentation describes the counter and version as those of the SITP key, so giving them together makes it harder to supply a new key and forget the others. Their types are byte[], Long and Integer, so swapping them there doesn't compile. The authentication keys get one method each, because a two-argument method would bring back the very ambiguity I want to remove, if on a smaller scale.

Parts that are never set stay null. This matches what the class does already: the short constructor stores null for both authentication keys, and neither constructor checks its arguments. I don't want build() to reject incomplete contexts, since that would make it stricter than the constructors and I would have to guess which combinations are legitimate. Setting only authenticationKey1 therefore leaves the second one null, just as passing null does now. I will state the null result on the two authentication getters, because it now has a third route and readers of a context need to know about it.

The short constructor can hand over to the long one, passing null for both authentication keys. The result is the same: {1}, {2}, 5L, 1 gives TPL key {1}, SITP key {2}, counter 5, version 1 and two null authentication keys, before and after. The gain is that all field assignments live in one constructor, so both constructors and the builder end in the same place. Arrays are still stored by reference on every route. That also means a builder used for two contexts gives both the same array instances, unless a setter is called again in between.

Elsewhere in the program, the plugin registry and a device plugin use this class as a type argument of ITask, and that doesn't depend on how a context is created. Code that calls the constructors probably exists too; it needs no change, because both signatures and their results stay. I will leave the constructors undeprecated, as deprecation would put warnings on calls that are correct today. Their documentation can point new callers to the builder instead.

Tests should use distinct arrays for all four keys and assert that each getter returns the very instance given to the matching builder method, with the calls made in a scrambled order. Another case should build with only a TPL key and expect null from the other five getters. The last one should pin both constructors with distinct values, so that the hand-over from the short form can't shift an argument unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Concretion for the M-Bus security context.
+ *
+ * <p>All keys are plain byte arrays, so a {@link Builder} is the clearest way to create a context
+ * that carries more than one of them.
  *
  */
 public class TwoWaySecurityContextMBus implements ITwoWaySecurityContext {
@@ -23,7 +26,7 @@
   private final byte[] authenticationKey2;
 
   /**
-   * Constructor for M-Bus security context.
+   * Constructor for M-Bus security context without authentication keys.
    *
    * @param tplKey TPL key for M-Bus linked encryption algorithms.
    * @param sitpKey SITP key for M-Bus linked encryption algorithms.
@@ -32,17 +35,13 @@
    */
   public TwoWaySecurityContextMBus(byte[] tplKey, byte[] sitpKey, Long sitpKeyCounter,
       Integer sitpKeyVersion) {
-    this.tplKey = tplKey;
-    this.sitpKey = sitpKey;
-    this.sitpKeyCounter = sitpKeyCounter;
-    this.sitpKeyVersion = sitpKeyVersion;
     // Contexts built this way always report null for both authentication keys.
-    this.authenticationKey1 = null;
-    this.authenticationKey2 = null;
+    this(tplKey, null, null, sitpKey, sitpKeyCounter, sitpKeyVersion);
   }
 
   /**
-   * Constructor for M-Bus security context with authentication keys.
+   * Constructor for M-Bus security context with authentication keys. New callers should prefer
+   * {@link Builder}, which takes each key by name.
    *
    * @param tplKey TPL key for M-Bus linked encryption algorithms.
    * @param authenticationKey1 First authentication key for physical authentication.
@@ -54,7 +53,7 @@
   public TwoWaySecurityContextMBus(byte[] tplKey, byte[] authenticationKey1, byte[] authenticationKey2,
                                    byte[] sitpKey, Long sitpKeyCounter, Integer sitpKeyVersion) {
     // The parameter order differs from the other constructor: the authentication keys come before
-    // sitpKey. Swapped byte[] arguments still compile.
+    // sitpKey. Swapped byte[] arguments still compile; Builder avoids this by naming each key.
     this.tplKey = tplKey;
     this.authenticationKey1 = authenticationKey1;
     this.authenticationKey2 = authenticationKey2;
@@ -63,10 +62,16 @@
     this.sitpKeyVersion = sitpKeyVersion;
   }
 
+  /**
+   * @return First authentication key, or null if the context was created without it.
+   */
   public byte[] getAuthenticationKey1() {
     return authenticationKey1;
   }
 
+  /**
+   * @return Second authentication key, or null if the context was created without it.
+   */
   public byte[] getAuthenticationKey2() {
     return authenticationKey2;
   }
@@ -86,4 +91,46 @@
   public byte[] getTplKey() {
     return tplKey;
   }
+
+  /**
+   * Collects the parts of an M-Bus security context by name. Parts that are not set are null in the
+   * resulting context.
+   */
+  public static final class Builder {
+
+    private byte[] tplKey;
+    private byte[] authenticationKey1;
+    private byte[] authenticationKey2;
+    private byte[] sitpKey;
+    private Long sitpKeyCounter;
+    private Integer sitpKeyVersion;
+
+    public Builder tplKey(byte[] tplKey) {
+      this.tplKey = tplKey;
+      return this;
+    }
+
+    public Builder authenticationKey1(byte[] authenticationKey1) {
+      this.authenticationKey1 = authenticationKey1;
+      return this;
+    }
+
+    public Builder authenticationKey2(byte[] authenticationKey2) {
+      this.authenticationKey2 = authenticationKey2;
+      return this;
+    }
+
+    // The counter and version describe the SITP key, so all three are set together.
+    public Builder sitpKey(byte[] sitpKey, Long sitpKeyCounter, Integer sitpKeyVersion) {
+      this.sitpKey = sitpKey;
+      this.sitpKeyCounter = sitpKeyCounter;
+      this.sitpKeyVersion = sitpKeyVersion;
+      return this;
+    }
+
+    public TwoWaySecurityContextMBus build() {
+      return new TwoWaySecurityContextMBus(tplKey, authenticationKey1, authenticationKey2, sitpKey,
+          sitpKeyCounter, sitpKeyVersion);
+    }
+  }
 }
